Site rows turn a distance into text only when a site is assigned to them. If the user opens the settings, switches the unit system and comes back to a list that is still alive, the rows on screen keep the old units until something happens to assign their sites again. Rows bound afterwards use the new units, so one list can mix the two. A row that already shows a site should show its distance in the current unit system whenever its window becomes visible again, without help from the hosting screen. Assigning a site must work as it does today.

Both setSite and setValue write the site's name into textName and the result of TWAPIHelpers.distanceString into textDistance. The unit system goes into that call as accountSettingsPersister.unitSystem, read at the moment the setter runs. After that, the row holds only finished text. It keeps neither the distance in meters nor any other way of producing the text again.

That is the cause of the stale units. The unit system is a user setting that can change during the life of a row, but the row treats it as fixed from the moment of binding. A list that stays in memory behind a settings screen probably keeps its row views, and nothing in the two setters makes them run again when the user returns. Scrolling then binds further rows with the new setting, which is how one list can end up with both units.

The row is the right place to solve this, because it already owns the formatting and already has the persister. The alternative is to have every hosting screen rebind its list on return. Each host would have to remember to do so, and would have to know that the row depends on the unit system. There are also two setters for two site types, so there is probably more than one host.

To format again, the row has to remember something about its site. Keeping the AlertSite or SiteWrapper itself would need two nullable fields and a branch between them. I prefer to keep a small function that formats the distance. Each setter reads distanceInMeters into a local value and passes on a lambda that calls distanceString with that value, while unitSystem is read inside the lambda, so every call picks up the setting as it is then. The lambda holds on to the distance and the row, not to the site object, and a later change to the site object cannot make the distance disagree with the name already shown.

With the lambda in place, both setters reduce to the same steps: show the name, show the distance, remember the formatter. I put these in one private function, showSite, so that a binding through either type cannot forget to replace the remembered formatter. This matters for recycled rows. If setValue left behind a formatter from an earlier setSite, the next refresh would put another site's distance beside the new name.

For the trigger I use onWindowVisibilityChanged and act only when the new visibility is View.VISIBLE. The platform calls it when an activity that was fully covered comes back, which is the normal path home from a settings screen, and also when a view is attached to a visible window. Overriding onAttachedToWindow alone would miss the first case, because the rows of a stopped activity stay attached. A settings dialog floating over the list would not change the window visibility, so that case stays as it is today. I accept that limit, since the need is about returning to the list.

Because attachment also triggers the callback, a freshly bound row is often formatted a second time straight away with the same outcome. Setting the text of a TextView can request a layout, so the refresh compares the new text with the current one through TextUtils.equals and writes only when they differ. Comparing text also avoids storing the last unit system and depending on its type. TextUtils.equals accepts any CharSequence and null, so I need no assumptions about what the text view holds.

Take a site at 5000 meters, bound while the setting is metric. Under the present lines textDistance gets the result of distanceString for metric and 5000, and it still has that text after the user switches to imperial and returns. Under the new lines the callback arrives with View.VISIBLE, the formatter reads imperial, and distanceString runs again with 5000. The result differs, so textDistance is updated, while textName is not touched. If the user returns without changing the setting, the two texts are equal and nothing is written.

A row that has never been given a site has no formatter, so the refresh returns at once. That check also keeps the callback safe with respect to initialization: binding and accountSettingsPersister are lateinit, but a formatter is stored only at the end of showSite, after both have been used successfully. A callback that reports the window as hidden does nothing, so no formatting is done for a screen that is going away.

For callers, setSite and setValue keep their signatures and still fill both texts before they return. The checked flag and its styling play no part in this. The comment on accountSettingsPersister says that it is read by both setters, which would no longer be the whole truth, so it has to mention the refresh as well. The description at the top of the file should also say that the distance follows the setting. One thing still to be checked is that unitSystem returns the newly saved value on the same persister instance; since it is probably backed by stored preferences, I expect that it does.

A test should bind a row through each setter, change the unit system, deliver a visible window callback and expect the text that distanceString gives for the new system. It should also bind the same row twice, through different setters, and check that a refresh shows the second site's distance. Two smaller cases complete it: a row without a site survives the callback, and a callback for a hidden window leaves the text alone.

@@ -3,11 +3,14 @@
  * either of two site types, and acting as a checkable item for a multiple-choice list. Inflation
  * binds the child views and injects the settings persister; both must finish before any setter
  * runs. The checked flag is kept here and pushed into both the name view and this layout's
- * drawable state, so checked styling can come from either.
+ * drawable state, so checked styling can come from either. The distance is formatted again each
+ * time the row's window becomes visible, so a row that outlives a visit to the settings follows a
+ * changed unit system without being bound again.
  */
 package com.miroren.twandroid.activity
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -25,8 +28,8 @@
 
 class SiteListItemView : LinearLayout, MultipleChoiceFragment.ICanSetValue<SiteWrapper>, Checkable {
     /**
-     * Read by both setters for the unit system; using it before injection throws, since the field
-     * is lateinit.
+     * Read for the unit system by both setters, and again whenever the shown distance is
+     * refreshed; using it before injection throws, since the field is lateinit.
      */
     @Inject lateinit var accountSettingsPersister: UserAccountSettingsPersister
 
@@ -36,6 +39,12 @@
 
     private var checked: Boolean = false
     private lateinit var binding: SiteListItemBinding
+
+    /**
+     * Formats the distance of the site shown now, in the unit system that is current when it is
+     * called. Null until one of the setters has run.
+     */
+    private var formatDistance: (() -> CharSequence?)? = null
 
     /**
      * Binding and injection wait until the children exist; setSite or setValue called before
@@ -48,15 +57,48 @@
     }
 
     fun setSite(site: AlertSite) {
-        binding.textName.text = site.siteName
-        binding.textDistance.text = TWAPIHelpers.distanceString(context,
-                accountSettingsPersister.unitSystem, site.distanceInMeters)
+        val distance = site.distanceInMeters
+        showSite(site.siteName) {
+            TWAPIHelpers.distanceString(context, accountSettingsPersister.unitSystem, distance)
+        }
     }
 
     override fun setValue(value: SiteWrapper) {
-        binding.textName.text = value.site.name
-        binding.textDistance.text = TWAPIHelpers.distanceString(context,
-                accountSettingsPersister.unitSystem, value.distanceInMeters)
+        val distance = value.distanceInMeters
+        showSite(value.site.name) {
+            TWAPIHelpers.distanceString(context, accountSettingsPersister.unitSystem, distance)
+        }
+    }
+
+    /**
+     * Shared by both setters, so that a recycled row always replaces the formatter of the site it
+     * showed before.
+     */
+    private fun showSite(name: CharSequence?, distanceFormatter: () -> CharSequence?) {
+        binding.textName.text = name
+        binding.textDistance.text = distanceFormatter()
+        formatDistance = distanceFormatter
+    }
+
+    /**
+     * Called when the user returns to the screen, possibly from changing the unit system, and also
+     * when the row is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDistance()
+        }
+    }
+
+    private fun refreshDistance() {
+        val formatter = formatDistance ?: return
+        val distanceText = formatter()
+
+        // Setting the text can request a layout, so leave it alone if the units are the same
+        if (!TextUtils.equals(distanceText, binding.textDistance.text)) {
+            binding.textDistance.text = distanceText
+        }
     }
 
     /**
